A listener registered with setOnStartListener after playback has begun never learns the video size or audio format, because those start events have already fired. A late listener should still get the current stream's video and audio start information right away, so a UI that attaches late can size itself correctly.

Today the adapter built in the constructor reads mOnStreamStartListener when onVideoStart and onAudioStart fire and forwards the values only if a listener is present at that moment. setOnStartListener only stores the reference. The class comment says the listener may be set before or after the stream starts, and that is true in the sense that nothing breaks. But when it is set after, the width, height, sample rate and channel count are lost. For example, if the player reports onVideoStart(1280, 720) and a listener is attached a moment later, that listener never hears about 1280x720. The RtmpPlayer callbacks are the only source of these values, so the wrapper has to keep them itself.

I will record the last video dimensions and audio format in the adapter, each with a started flag, before forwarding. When setOnStartListener receives a non-null listener, it replays whichever events have already happened. This keeps the existing forwarding path unchanged. Early listeners still get exactly one call per event, as they do now. I prefer this to asking callers to query the player, because getDisplayView is the only query the wrapper exposes, and sizes are not available there.

The recorded state belongs to one playback session. start() clears the flags before calling mInternalPlayer.start(), so a restarted stream does not replay old formats. stop() clears them too, so a listener set after stop is not told about a stream that has ended. Passing null to setOnStartListener replays nothing. If only video has started, a late listener gets onVideoStreamStart(1280, 720) and no audio call until onAudioStart arrives, which is then forwarded normally. The callbacks probably arrive on a player thread, so the flags are volatile, and each flag is written after its values.

A test should check four cases. A listener set after onVideoStart(1280, 720) receives onVideoStreamStart(1280, 720) exactly once. A listener set before start gets no duplicate call. After stop(), or after a new start(), a freshly set listener receives nothing until the next start events.

@@ -17,6 +17,12 @@
     private RtmpPlayer mInternalPlayer = null;
     private OnStreamStartListener mOnStreamStartListener;
     /**
+     * Formats reported by the current session, replayed to a listener set after the events fired.
+     */
+    private volatile boolean mVideoStarted = false;
+    private volatile boolean mAudioStarted = false;
+    private int mVideoWidth, mVideoHeight, mSampleRate, mChannelCount;
+    /**
      * Holds the last view given to setDisplayView; start hands it to the player again, so the view
      * set before start is the one used.
      */
@@ -27,6 +33,9 @@
         mInternalPlayer.setOnStartListener(new RtmpPlayer.OnStartListener() {
             @Override
             public void onVideoStart(int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoStarted = true;
                 if (mOnStreamStartListener != null) {
                     mOnStreamStartListener.onVideoStreamStart(width, height);
                 }
@@ -34,6 +43,9 @@
 
             @Override
             public void onAudioStart(int sampleRate, int channelCount) {
+                mSampleRate = sampleRate;
+                mChannelCount = channelCount;
+                mAudioStarted = true;
                 if (mOnStreamStartListener != null) {
                     mOnStreamStartListener.onAudioStreamStart(sampleRate, channelCount);
                 }
@@ -67,15 +79,27 @@
 
     public void setOnStartListener(OnStreamStartListener listener) {
         mOnStreamStartListener = listener;
+        if (listener != null) {
+            if (mVideoStarted) {
+                listener.onVideoStreamStart(mVideoWidth, mVideoHeight);
+            }
+            if (mAudioStarted) {
+                listener.onAudioStreamStart(mSampleRate, mChannelCount);
+            }
+        }
     }
 
     public void start() {
         // Re-applies the saved view, which is null if setDisplayView was never called.
         mInternalPlayer.setDisplayView(mSurfaceView);
+        mVideoStarted = false;
+        mAudioStarted = false;
         mInternalPlayer.start();
     }
 
     public void stop() {
+        mVideoStarted = false;
+        mAudioStarted = false;
         mInternalPlayer.stop();
     }
 
